Once a tip dialog is on screen, its texts are frozen. Calling setContent on an open dialog changes the stored values, but title, message, button labels and cancelability stay as they were until the dialog is closed and opened again. A confirmation cannot move on to a result or a follow-up question without a visible close and reopen. We want an open dialog to show new content at once, including the subtitle and styled message, and to bring back a button that was hidden earlier. Dialogs configured before opening must look the same as today.

The screen and the fields part ways as soon as the dialog is open. setContent assigns title, content, the two labels and cancelable, and does nothing more. The only place where those values reach the widgets is bindViews, which finds the views and fills them in one pass. The file's opening comment places that call inside onCreateDialog, so the filling happens once per opening.

Take a caller that opens a dialog with setContent("确认删除", "删除后不可恢复!", "取消", "确认", true) and, after the user's tap, calls setContent("提示", "已删除", null, "确定", false) on the same object. Under the present lines the fields hold the second set, but the screen still reads 确认删除 with both buttons, and the back key still closes the dialog. With the new lines the title turns to 提示, the message to 已删除, the positive button goes away, the negative one reads 确定, and the dialog stops being cancelable.

This matters because callers do build dialogs once and keep them. Some hold the dialog in a field or hand it to a callback object, so that object has the dialog right there when the tap arrives. The natural next step is to change the text in place, and today that call succeeds silently and shows nothing.

The obvious workaround is to close and open again with new content. I don't like it as the answer: the user sees the window vanish and come back, and each caller has to get the sequence right. Letting callers write to the public view fields is the other route, but then the fields and the screen disagree in the opposite direction, and the null-label rule gets copied around.

So I split bindViews by its two jobs. It keeps finding the views, and the filling moves into a private step, showTexts, that setContent can run again while the views are live. Inside it, the choice between styled and plain message becomes showMessage, and the label rule becomes showButton. One set of rules then serves both the first opening and every later update, and the two cannot drift apart.

The label rule needs a real correction to be repeatable. The present code sets a button to GONE when its label is null, and otherwise only sets the text. That is enough for views that are filled once, but on a second pass a hidden button would receive its label and remain invisible. Going from null to "取消" would give a GONE button with text in it. showButton therefore sets VISIBLE in the non-null branch. For a first opening this changes nothing, since the comment on the fields already says that buttons with empty labels show.

The next question is when it is safe to touch the views. Before the first opening they are null, and most callers configure the dialog at exactly that moment. A viewsReady flag goes up in bindViews once all five views are found, and setContent only stores its values while the flag is down. The same covers a call made right after showDialog but before the dialog is actually built: the values wait in the fields and bindViews picks them up.

The flag has to come down as well. I clear it in onDestroyView, which runs each time the fragment's view goes away, including when the activity is torn down. A null check on one of the view fields would be shorter, but those fields keep pointing at the closed dialog's widgets, so it would go on writing to views nobody sees. I also don't want to null the public view fields, because other code may still read them after closing.

There is a short gap between asking for dismissal and onDestroyView in which the flag is still up. A caller that dismisses, sets new content and shows again writes once to widgets that are on their way out. That is harmless, because the fields receive the values first and the next bindViews reads them afresh.

The subtitle and styled message have no setter today, only public fields, and an assignment to a field can't be noticed. I add setSubtitle and setStyledContent, each touching only its own view. That narrowness is deliberate: if a caller has used the fragment's own setCancelable on an open dialog, changing the subtitle should not reset it to the cancelable field. For code that writes fields directly, gravity included, refresh applies all of them at once and does nothing when no dialog is open.

Styled content has a trap. It takes priority over the plain string, and setContent leaves it alone, so a plain message set on a dialog with styled text still won't appear. Making setContent clear it would break anyone who assigns styledContent first and calls setContent afterwards, so the precedence stays. Passing null to setStyledContent returns to the plain message, and I say so in the comments. Calling it just before setContent causes no flicker, as nothing is drawn between two calls in the same main-thread turn.

Callers will notice two differences. setContent on an open dialog is now visible at once, which is the point. It also touches views in that state, so it must run on the main thread, where previously a background call merely stored strings. Callers probably do this from tap handlers already, but any that react to a network result should be checked, and the comment on setContent states the requirement.

The callback already fits this scheme, provided the click listeners keep reading the field at the moment of the tap, and I document that on setCallback. A caller can then change the text and the meaning of the buttons together. showDialog keeps its single role of opening, and its comment now points to the setters for a dialog that is already up.

Tests should pin down four things. Content set before opening gives the same texts and visibility as now. Content set while open reaches title, message, labels and cancelability. A label going from text to null and back ends with a visible button carrying the new text. Finally, values set after closing cause no failure and appear at the next opening, and a styled message wins until it is set to null.

@@ -4,6 +4,8 @@
  * fields, optionally add styled content, gravity and a callback, then call showDialog.
  * onCreateDialog creates the AlertDialog from dialog_tips and shows it, then runs bindViews,
  * applyGravity and setListeners in that order, the last two relying on views found by bindViews.
+ * While the dialog is open the setters also change what is on screen; otherwise they only store
+ * the values for the next opening.
  */
 package com.valroro.qljsq.dialog;
 
@@ -28,7 +30,8 @@
 
     /**
      * Texts default to empty strings, so without setContent both buttons show with no label; only
-     * an explicit null hides a button.
+     * an explicit null hides a button. Assigning a field only stores the value; refresh brings it
+     * to a dialog that is already open.
      */
     public String title = "";
     public String content = "";
@@ -43,6 +46,11 @@
 
     public AppCompatActivity activity;
 
+    /**
+     * True from bindViews to onDestroyView, while the view fields belong to an open dialog.
+     */
+    private boolean viewsReady;
+
 
     /**
      * Applied to both the content and subtitle views; stays zero unless a caller assigns it.
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Takes the shown AlertDialog rather than a view and fills titles, texts and button visibility
-     * from the fields; a null label hides its button.
+     * Takes the shown AlertDialog rather than a view, finds its views and fills titles, texts and
+     * button visibility from the fields. From here on the setters reach these views directly.
      */
     public final void bindViews(AlertDialog dialog) {
         titleView = dialog.findViewById(R.id.tv_title);
@@ -81,31 +89,45 @@
         subtitleView = dialog.findViewById(R.id.tv_message2);
         positiveButton = dialog.findViewById(R.id.tv_positive);
         negativeButton = dialog.findViewById(R.id.tv_negative);
+        viewsReady = true;
+
+        showTexts();
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Puts everything that setContent takes on the views; may run again while the dialog is open.
+     */
+    private void showTexts() {
 
         titleView.setText(title);
 
+        showMessage();
+        showButton(positiveButton, positiveText);
+        showButton(negativeButton, negativeText);
+
+        setCancelable(cancelable);
+    }
+
+    private void showMessage() {
         // Styled content takes priority, and the plain content string is then ignored.
         if(styledContent!=null){
             contentView.setText(styledContent);
         }else{
             contentView.setText(content);
         }
-
-        subtitleView.setText(subtitle);
-
-        if (positiveText == null) {
-            positiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null label hides the button; any other label also brings back one hidden earlier.
+     */
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(positiveText);
-        }
-
-        if (negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-        }
-
-        setCancelable(cancelable);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -134,13 +156,18 @@
         });
     }
 
+    /**
+     * Works before and after opening, because the callback is read on each tap; together with
+     * setContent it can turn an open dialog into its next step.
+     */
     public void setCallback(ButtonCallback callback){
         this.callback = callback;
     }
 
     /**
      * Sets every plain text at once; subtitle, styledContent and gravity keep whatever values they
-     * had.
+     * had, so a styled message still hides the new content until setStyledContent(null).
+     * An open dialog shows the new values immediately, which requires the main thread.
      */
     public void setContent(String title, String content, String positiveText, String negativeText, boolean cancelable){
         this.title  = title;
@@ -148,11 +175,44 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.cancelable = cancelable;
+        if (viewsReady) {
+            showTexts();
+        }
+    }
+
+    public void setSubtitle(String subtitle){
+        this.subtitle = subtitle;
+        if (viewsReady) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the message with styled text; null goes back to the plain content string.
+     */
+    public void setStyledContent(SpannableString styledContent){
+        this.styledContent = styledContent;
+        if (viewsReady) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Brings all fields, gravity included, to an open dialog after they were assigned directly.
+     * Does nothing while no dialog is open, since the next opening reads the fields anyway.
+     */
+    public void refresh(){
+        if (!viewsReady) {
+            return;
+        }
+        showTexts();
+        subtitleView.setText(subtitle);
+        applyGravity();
     }
 
     /**
      * Needs the activity from the one-argument constructor; the fragment tag matches the one in
-     * ItemDialog.
+     * ItemDialog. This only opens the dialog; one that is already open is changed by the setters.
      */
     public void showDialog(){
         show(activity.getSupportFragmentManager(),"VipPriceDialog");
@@ -176,4 +236,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields now belong to a closed dialog; new values wait for the next bindViews.
+        viewsReady = false;
+        super.onDestroyView();
+    }
 }
